The code that prepares an audio ad session is more roundabout than the work it does. Each verification node is wrapped in a one-element list only to be merged into another list. The rule that a bad node is dropped also sits apart from the code that builds the resource. The on-screen controls are declared as obstructions through five nearly identical calls. Please simplify this so that each rule is stated once and is easy to check. Sessions must come out exactly as today: same resources, same obstructions and reasons, same order, same public functions.

I start with how the verification nodes become script resources. `getNativeAdSession` creates an empty `MutableList`, walks `verificationNodes`, and for each node calls `getVerificationScriptResources` inside a `try`. That function builds exactly one `VerificationScriptResource`, wraps it with `listOf`, and returns the list, which the loop then unpacks again with `addAll`. The plural name and the list return type suggest that a node may yield several resources, but no path through the function returns anything other than one element.

The second awkward point is where failure is handled. `getVerificationScriptResources` is marked `@Throws(Exception::class)`, and its only protection is an empty `catch` in the loop of another function. A comment in the loop explains why the `try` must sit inside it, and a comment in `getURL` points back to that same `catch`. The rule is simple, namely that a node which cannot be turned into a resource is left out, yet a reader has to combine three places to learn it.

The function also calls `getURL(resourcesUrl)` once in each branch of its `if`. Only the choice of factory method depends on the parameters, while the URL is needed either way. Parsing it once before the branch leaves the `if` with just the decision it exists for, which is whether the vendor and parameters are passed along.

My plan is one private function that takes a `VerificationNode` and returns a `VerificationScriptResource?`, with the `try` around the whole construction and `null` as the result of any exception. The caller then becomes a single `mapNotNull`, which says directly that every node gives at most one resource. I put `OrNull` in the name because that is the usual Kotlin convention for a function that reports failure through `null` instead of throwing.

I considered keeping the `try` in the caller and only changing the return type to a single resource. That would remove the needless list, but the `mapNotNull` lambda would then carry the `try`, and the comment in `getURL` would still have to describe a `catch` two calls away. I also considered `runCatching` with `getOrNull`. It is shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present `catch (e: Exception)` lets through. An explicit `try` keeps that boundary where it is.

Two nodes make a good check. Suppose the first has the resource `not a url` and the second has a well-formed https address, the vendor `v1` and the parameters `a=1`. Today the first node makes `URL` throw because the string has no protocol, the loop swallows the exception, and `addAll` runs only for the second node, so the list holds one resource. With the new code the first node maps to `null`, `mapNotNull` discards it, and the second is built with `v1`, the URL and `a=1`. The list again holds that one resource.

The parameter rule needs the same care. When `params` is null or empty, the present code uses `createVerificationScriptResourceWithoutParameters` and the vendor key is ignored. A node with the vendor `v1` and null parameters therefore gives a resource without a vendor key, and it must keep doing so. I carry the `isNullOrEmpty` test over unchanged, together with the comment that explains it. I read `node.parameters` into a local `val` so that the compiler can treat it as non-null in the `else` branch, however the property is declared.

Malformed URLs are not the only way a node can fail. The library's factory methods probably reject some arguments as well, for instance a missing vendor key alongside parameters. Today any such `Exception` is swallowed in the loop and the node is skipped. Because the new `try` encloses both factory calls as well as `getURL`, those cases also end in a skipped node. If every node fails, `mapNotNull` returns an empty list, just as the mutable list stays empty today.

The other repetition is in the obstructions. When `isBackupBanner` is false, five consecutive calls to `addFriendlyObstruction` each repeat the function name and `adSession`, and only the view and its reason text differ. Those pairs are really a small table. I let the helper accept any number of view and reason pairs, so that the call names the session once and lists the five pairs beneath it. The pairs keep their present order and texts, because the reasons are handed to the measurement library and are not mine to reword.

The null handling stays in that helper, now inside its loop. If `reportButton` is null and the other four controls are present, today the report call does nothing and four obstructions are added. Afterwards the loop passes over that pair and adds the same four in the same order. An exception from the library still leaves the helper at the first offending view, as it does from the separate calls, and I do not add a `catch` there. The `registerAdView` call still follows once all the pairs are handled.

Nothing changes for callers. The session is requested through `getNativeAdSession` with positional arguments, including a null for the reference data, and that signature stays as it is. `getURL` is public, so it keeps its name, its `@Throws` annotation and its throwing behaviour; only its comment has to change, since the `catch` it mentions moves. Both helpers that I reshape are private, so renaming them cannot affect another file.

A test should pin down the outcome of the node conversion rather than its structure. A mixed list with a good node, a malformed one and another good one should yield two resources in the original order. A node with null or empty parameters should yield a resource without a vendor key. For the controls, a test should confirm that a null view is skipped, that the remaining views arrive in order with their exact reasons, and that a backup banner adds none. The library's entry points are static, so this probably needs static mocking or an instrumented test.

@@ -40,14 +40,8 @@
     )
 
     val partner = Partner.createPartner("Evtavio", version)
-    val verificationScriptResources: MutableList<VerificationScriptResource> = mutableListOf()
-    verificationNodes.forEach {
-      // The try sits inside the loop, so a malformed URL drops only that node's resource and the
-      // others are still used.
-      try {
-        verificationScriptResources.addAll(getVerificationScriptResources(it.resource, it.parameters, it.vendor))
-      } catch (e: Exception) { }
-    }
+    // A node whose resource cannot be built is left out, and the others are still used.
+    val verificationScriptResources = verificationNodes.mapNotNull { createVerificationScriptResourceOrNull(it) }
 
     // The content URL argument is null. The script resource list may be empty if every node
     // failed.
@@ -63,11 +57,14 @@
 
     // For a backup banner, no obstructions are added and no ad view is registered.
     if (!isBackupBanner) {
-      addFriendlyObstruction(adSession, skipButton, "Banner skip button")
-      addFriendlyObstruction(adSession, countdownText, "Banner countdown text")
-      addFriendlyObstruction(adSession, adProgressBar, "Banner progress bar")
-      addFriendlyObstruction(adSession, reportButton, "Banner report button")
-      addFriendlyObstruction(adSession, infoIcon, "Banner report info icon")
+      addFriendlyObstructions(
+        adSession,
+        skipButton to "Banner skip button",
+        countdownText to "Banner countdown text",
+        adProgressBar to "Banner progress bar",
+        reportButton to "Banner report button",
+        infoIcon to "Banner report info icon"
+      )
       registerAdView(view, adSession)
     }
 
@@ -101,28 +98,39 @@
      */
   @Throws(Exception::class)
   fun getURL(url: String): URL {
-    // URL throws for a malformed string, and the per-node catch in getNativeAdSession absorbs it.
+    // URL throws for a malformed string, and createVerificationScriptResourceOrNull absorbs it.
     return URL(url)
   }
 
-  @Throws(Exception::class)
-  private fun getVerificationScriptResources(resourcesUrl: String, params: String?, vendorKey: String?): List<VerificationScriptResource> {
-    // Null or empty params use the variant without parameters, which ignores vendorKey. For
-    // example, params "" gives a resource with no vendor key.
-    val verificationScriptResource: VerificationScriptResource = if (params.isNullOrEmpty()) {
-      VerificationScriptResource.createVerificationScriptResourceWithoutParameters(getURL(resourcesUrl))
-    } else {
-      VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, getURL(resourcesUrl), params)
+  /**
+   * Builds the script resource of one node. Any exception, such as the one for a malformed URL,
+   * gives null, so that a bad node does not affect the others.
+   */
+  private fun createVerificationScriptResourceOrNull(node: VerificationNode): VerificationScriptResource? {
+    return try {
+      val url = getURL(node.resource)
+      val params = node.parameters
+      // Null or empty params use the variant without parameters, which ignores the vendor. For
+      // example, params "" gives a resource with no vendor key.
+      if (params.isNullOrEmpty()) {
+        VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+      } else {
+        VerificationScriptResource.createVerificationScriptResourceWithParameters(node.vendor, url, params)
+      }
+    } catch (e: Exception) {
+      null
     }
-    return listOf(verificationScriptResource)
   }
 
   /**
-   * A null view is skipped, so missing controls need no checks at the call sites.
+   * Adds each view with its reason, in the given order. A null view is skipped, so missing
+   * controls need no checks at the call site.
    */
-  private fun addFriendlyObstruction(adSession: AdSession, view: View?, reason: String) {
-    if (view != null) {
-      adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, reason)
+  private fun addFriendlyObstructions(adSession: AdSession, vararg controls: Pair<View?, String>) {
+    for ((view, reason) in controls) {
+      if (view != null) {
+        adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, reason)
+      }
     }
   }
 }
